When the outlet list cannot be fetched, the screen handles it badly. If the download fails outright, the code goes on to read the status from a reply that probably isn't there, which can crash the app. If the reply arrives but has no readable status, the user is told "there is no item right now" and the screen closes, as if the server had said there were no outlets.

A failed or unreadable download should be reported as a loading failure. The user should be able to retry or go back. The existing "no item" message should stay for a real non-1 status.

The outlet download runs in fetchoutletsAsyncTask. Its doInBackground asks JSONParser for the object at the link and, right away, calls newJObj.getInt("status"). The only thing caught around that call is JSONException. The status field starts at 11. If reading the status fails, status stays 11 and the task takes the else branch. That branch posts the "Oops...!!" / "there is no item right now.." alert, and its OK button finishes the activity.

This setup mixes two different situations. The first is a server that answers properly with a status other than 1. That is a real "nothing to show" reply, and the current alert is right for it.

The second is a download that failed or a reply that cannot be read. JSONParser.getJSONFromUrl probably returns null when the connection drops or the body is not valid JSON, which is common for such helpers. In that case newJObj.getInt throws a NullPointerException. The JSONException catch does not stop it, so the exception escapes doInBackground and takes the app down. If instead the reply is valid JSON without a "status" key, or with a status that is not a number, getInt throws JSONException. The catch swallows it, status stays 11, and the user is wrongly told there are no items.

The connectivity check in onCreate does not prevent any of this. isInternetPresent is read once, before the task starts. A connection that is present but drops, or a server that answers with an error page, still reaches doInBackground.

What I want is a separate outcome for "could not load". The task will carry a boolean, loadFailed. doInBackground sets it in three cases. The first is when the parser call throws; I wrap that call in a catch for Exception so nothing escapes the background thread. The second is when the parser returns null, or returns an object without a "status" key, which I detect with JSONObject.has. The third is when getInt on the status throws JSONException.

In each of these cases doInBackground returns myArray.toString() at once. That is still the empty "[]" the field starts with, and the task posts nothing to the UI thread. The "no item" runOnUiThread alert is therefore reached only when a status was actually read and differs from 1, which is exactly the case it describes.

onPostExecute checks loadFailed first. If it is set, the method dismisses the progress dialog, shows a failure dialog and returns before parsing, before attaching the adapter and before the "oops! nothing is here" check. Without that early return, the empty result would set an empty adapter, and the later check would not fire, because status is not 1. That alone would be harmless, but the user would be left in front of an empty grid with no explanation.

The failure dialog belongs to the activity, not the task. Retry has to start a brand new task, because an AsyncTask cannot be executed twice. The dialog says the outlets could not be loaded and has two buttons. Go Back cancels the dialog and finishes the activity, like every other dead end on this screen. Retry dismisses the dialog and calls a small activity method that re-reads cd.isConnectingToInternet(), stores the result in isInternetPresent and, if connected, executes a fresh fetchoutletsAsyncTask on json_link. If the device is still offline, the method shows the failure dialog again rather than starting a download that cannot succeed.

The failure dialog is not cancelable, so a touch outside cannot leave the user on an empty screen. It returns early if isFinishing() is true, matching the guard the "no item" alert already uses.

I considered reusing the onCreate "No INTERNET Connection..." dialog, since it already exists. But its only button finishes the activity, and its text would be wrong when the connection is fine and the server reply is broken.

I also considered setting status to some sentinel value on failure and branching on that. It would overload a field whose value comes from the server. A later server that sends that same number would be misread. A separate boolean keeps the server's status and our own failure apart.

Retry needs no cleanup of inList. That list is filled only in onPostExecute after a successful parse, and the failure path returns before touching it. After a failure it is still empty, and a retry that succeeds fills it once. Grid positions keep matching list indexes.

If the user presses Go Back on the progress dialog, the task is cancelled and onPostExecute does not run, so no failure dialog appears over a finishing activity. That stays as it is.

Some comments have to follow these changes. The field comment on status says a response whose status cannot be read takes the "no item" branch. That is no longer true, so I rewrite it. The comment on isInternetPresent says it is read once in onCreate. It is now also read again on retry. The comment on the task class gets a sentence about the failure dialog. The comment in doInBackground about the "no item" alert remains accurate. So does the comment on the final "nothing is here" dialog, since only a successfully read status of 1 reaches it.

Here is how a few replies behave before and after. A reply of {"status":0} sets status to 0 and loadFailed stays false, so the "no item" alert appears and onPostExecute sets an empty adapter, exactly as today. A reply of {"status":"1","outlet_two":[...]} is read as 1, because getInt coerces the string, so it keeps the array and fills the grid as before.

A reply of {"result":"error"} behaves differently. Today it lands in the JSONException catch with status 11 and shows "there is no item right now..". Afterwards has("status") is false, loadFailed is true, and the user sees the retry dialog.

A null return from the parser also changes. Today it throws a NullPointerException on the background thread. Afterwards it produces the same retry dialog. A status of "abc" makes getInt throw; today that gives the "no item" alert, afterwards the retry dialog.

A test should drive doInBackground and onPostExecute with a stubbed parser result. For null, for an object without "status" and for a non-numeric status, it should check that loadFailed is true, that no "no item" alert is posted and that the retry dialog is shown. For {"status":0} it should check that loadFailed stays false and the "no item" path still runs. It should also check that a successful retry after a failure leaves inList with exactly one entry per parsed outlet.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Read once in onCreate. It decides between starting the download and showing a dialog that
-	 * closes the screen.
+	 * Read in onCreate, where it decides between starting the download and showing a dialog that
+	 * closes the screen, and read again whenever a failed download is retried.
 	 */
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
@@ -185,6 +185,43 @@
 
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Shown when the outlet list could not be downloaded or its status could not be read. Retry
+	 * checks the connection again and starts a new download; Go Back closes the screen.
+	 */
+	protected void showLoadFailedDialog() {
+		if (isFinishing()) return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AllOutLetAct.this);
+		alertDialogBuilder.setTitle("Oops...!!");
+		alertDialogBuilder.setMessage("the outlets could not be loaded..").setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retryOutletDownload();
+			}
+		})
+		.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				AllOutLetAct.this.finish();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Starts a fresh download after a failure. A task cannot run twice, so a new one is made; if
+	 * the device is still offline the failure dialog is shown again instead.
+	 */
+	protected void retryOutletDownload() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			new fetchoutletsAsyncTask().execute(json_link);
+		} else {
+			showLoadFailedDialog();
+		}
 	}
 	
 	/**
@@ -296,16 +333,22 @@
 
 	/**
 	 * Downloads the outlet list and fills the grid. A blocking progress dialog is shown meanwhile,
-	 * and its Go Back button ends the screen.
+	 * and its Go Back button ends the screen. When the list cannot be downloaded or read, a
+	 * failure dialog offering a retry is shown instead of the grid.
 	 */
 	class fetchoutletsAsyncTask extends AsyncTask<String, String, String> {
 
 		ProgressDialog progressDialog;
 		/**
-		 * Starts at 11, which is not 1, so a response whose status cannot be read takes the "no
-		 * item" branch.
+		 * Starts at 11, which is not 1. It is only compared once a reply has been read and its
+		 * status parsed; a reply without a readable status sets loadFailed instead.
 		 */
 		int status = 11;
+		/**
+		 * Set in doInBackground when nothing usable came back: no reply, no status field, or a
+		 * status that is not a number. onPostExecute then offers a retry instead of the grid.
+		 */
+		boolean loadFailed = false;
 		JSONArray mArray;
 		
 		/**
@@ -346,13 +389,27 @@
 		protected String doInBackground(String... param) {
 			JSONParser jParser = new JSONParser();
 			
-			newJObj = jParser.getJSONFromUrl(param[0]);
+			try {
+				newJObj = jParser.getJSONFromUrl(param[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				newJObj = null;
+			}
+			
+			// A failed download or a reply without a readable status is not the same as "no
+			// item": it is reported as a load failure and onPostExecute offers a retry.
+			if (newJObj == null || !newJObj.has("status")) {
+				loadFailed = true;
+				return myArray.toString();
+			}
 			try
 			{
 				status = newJObj.getInt("status"); 
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				loadFailed = true;
+				return myArray.toString();
 			}
 			
 			// For example, {"status":1,"outlet_two":[...]} keeps the array, while any other status
@@ -394,6 +451,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			if (loadFailed) {
+				// Nothing was parsed, so the grid and the "nothing is here" check are skipped.
+				progressDialog.dismiss();
+				showLoadFailedDialog();
+				return;
+			}
+			
 			try {
 				mArray = new JSONArray(result);
 				// outlets are listed in reverse order
